When a connection is registered again under an address:port key that is already on record, the client-status space ends up with two tuples for it. Only the newest TupleID is kept, so the older tuple can never be deleted and stays in TS_Clients as a phantom client until the server stops. Re-registering should leave exactly one tuple for that key.

Today `register` builds the key from `connection.getInetAddress()` and `connection.getPort()`, writes a fresh tuple into `_clientsDB`, and then calls `_hashtable.put(key, tid)`. The comment above the key even says that a second register for one key replaces the stored TupleID. Nothing touches the tuple whose ID is being replaced, though. `unregister` deletes only what the hashtable holds, so the first tuple loses its only link and nothing will ever delete it. Anyone reading TS_Clients to see who is connected sees a client that is not there. This can happen if the same socket is registered twice, or if a remote endpoint is reused after its earlier connection never reached `unregister`.

Take a connection from /10.0.0.5:40000 that registers twice. Under the present lines, TS_Clients holds two tuples with the same remote address and port, and the hashtable maps "/10.0.0.5:40000" to the second ID. When `unregister` runs it deletes that second tuple, and the first one stays for the life of the server. Under the new lines, the second register takes the old ID out of the hashtable and deletes its tuple before it writes. After the second register the space holds one tuple, and after `unregister` it holds none.

The deletion logic already exists inside `unregister`: it builds the one-element ID array, numbers a transaction from `_client_seq`, calls `deleteTuplesById`, and commits even when a TupleSpaceException is thrown. I am moving that block into a small private helper so `register` and `unregister` share one code path. The helper uses `getTransMgr()`, as `unregister` does now. I am not copying the block into `register`, and I am not touching `register`'s own use of `getTransMgr2()`, because that is outside this fix. `unregister` still increments `_client_seq` for every call, known key or not, and still removes the key after deleting. Only the body of the delete moves.

In `register`, the stale-tuple delete gets its own `++_client_seq` before the increment that numbers the write, so the two transactions still get distinct client IDs such as Clients Mgr:7 and Clients Mgr:8. I use `_hashtable.remove(key)` rather than `get`, so if the new write then fails, the key is not left pointing at a tuple that has just been deleted. That fits the existing behaviour, where a failed write stores nothing. I am rewriting the comment about a second register so it describes the new behaviour. Both methods stay `synchronized` and the helper is called only from them, so no new locking is needed.

A test should register the same socket twice and check that TS_Clients holds exactly one tuple carrying that remote address and port, and that a following `unregister` leaves none. A second case should register one key, unregister it, and register it again. The old tuple is already gone by then, so the helper must not run and the space should hold one tuple. A third case should register two different ports from the same address and confirm that neither deletes the other's tuple.

@@ -88,9 +88,14 @@
 
       try {
          // Key built from the remote address and port; unregister rebuilds the same string, so
-         // both calls must see the same socket endpoint, and a second register for one key
-         // replaces the stored TupleID.
+         // both calls must see the same socket endpoint. A second register for one key first
+         // deletes the tuple written by the earlier one, so that tuple is not left orphaned.
          String key = connection.getInetAddress() + ":" + connection.getPort();
+         TupleID oldTid = (TupleID)_hashtable.remove(key);
+         if (oldTid != null) {
+            ++_client_seq;
+            deleteClientTuple(oldTid);
+         }
          ++_client_seq;
 
          // Fields in order: remote address, remote port, local address, local port, user name.
@@ -134,21 +139,29 @@
       // Only connections recorded by register are removed; unknown keys are ignored.
       TupleID tid = (TupleID)_hashtable.get(key);
       if (tid != null) {
-         TupleID[] tids = { tid };
          // remove the connection's tuple from the TS_Clients space
-         String clientID = "Clients Mgr:"+_client_seq;
-         TransactionManager transMgr = TSServer.getRef2().getTransMgr();
-         TransactionRecord transRec = transMgr.beginTrans(clientID);
-         try
-         {
-            _clientsDB.deleteTuplesById(clientID, tids);
-            transMgr.commitTrans(transRec);
-         }
-         catch(TupleSpaceException tse)
-         {
-            transMgr.commitTrans(transRec);
-         }
+         deleteClientTuple(tid);
          _hashtable.remove(key);
+      }
+   }
+
+   /**
+    * Deletes one tuple from the TS_Clients space inside its own transaction, named from the
+    * current value of _client_seq. Callers increment _client_seq beforehand.
+    */
+   private void deleteClientTuple(TupleID tid) {
+      TupleID[] tids = { tid };
+      String clientID = "Clients Mgr:"+_client_seq;
+      TransactionManager transMgr = TSServer.getRef2().getTransMgr();
+      TransactionRecord transRec = transMgr.beginTrans(clientID);
+      try
+      {
+         _clientsDB.deleteTuplesById(clientID, tids);
+         transMgr.commitTrans(transRec);
+      }
+      catch(TupleSpaceException tse)
+      {
+         transMgr.commitTrans(transRec);
       }
    }
 
